Free text reaches the domain layer exactly as it was typed or pasted. A trailing space after a first name, a line break pasted into a social link or a double space in a team name is all passed on, so equal-looking values differ and lists show odd gaps.

Tidy the email, names, city, social links and about text of a user, the names of contacts, and the team name on create and update. One-line values should have no outer whitespace and only single spaces inside. The about text must keep its paragraphs. Missing values stay missing, whitespace-only text becomes empty, and phones stay untouched.

The mappings copy free text straight across. In `UserUi.toDomain()` the `email` goes into `User` as it is, and `Profile` receives `aboutMe`, `city`, `firstName`, `lastName` and the four link fields without any change. The contact list mapping does the same with `it.name`, and both team mappings do it with `name`. Whatever whitespace is in the UI object is therefore in the domain object too.

That matters because these values come from people. Phone keyboards tend to add a space after an accepted suggestion, and pasted text often brings a line break with it. Two team names that look the same on screen can then be different strings, and a link with a trailing newline is no longer a clean link. These mappings are the last point in this layer where every such value passes through, so one rule here covers each screen that uses them.

I could ask each form to trim its own input instead. That would spread the rule over several screens, and a new form could easily forget it. Calling the standard `trim()` in each mapping is the other obvious option, but it only handles the two ends. A double space inside a team name or a line break between two words would survive, and those are exactly the cases that are hard to see.

The fields fall into two groups. The email, city, names and links are single-line values, so any run of whitespace in them can become one space. The about text is different, because a line break there is probably intended. Flattening `aboutMe` would destroy its paragraphs, so it needs its own gentler rule: drop whitespace at the end of each line and around the whole text, and keep the breaks between lines. I put the two rules in `toSingleLine` and `toMultiLine`, both private to the file, because no other code has to know about them.

For the single-line rule I considered a regular expression over `\s+`. On the JVM that pattern does not match a non-breaking space by default, while Kotlin's `isWhitespace()` does, and pasted text can well contain one. A short loop over the characters avoids that gap. It remembers that a gap is pending only once something has been written, and it emits the space only when another visible character follows. Leading and trailing whitespace therefore never reaches the result, and no separate trim is needed.

Take a `TeamCreateUi` whose `name` is "  Night   Walkers ". Today `TeamCreateParam` receives that string unchanged, with two leading spaces, three in the middle and one at the end. With the new mapping it receives "Night Walkers". `TeamUpdateUi` must follow the same rule, otherwise renaming a team could bring back the very whitespace that creating it had removed. The `state.state` and `teamId` arguments are not text that needs tidying, so they stay as they are.

For the about text, take "Hi \r\n\r\nI walk \n". Today `Profile.aboutMe` gets exactly that. Under the new rule the text is split into lines, the space after "Hi" and the one after "I walk" are dropped, the lines are joined again with "\n", and the outer whitespace goes. The result is "Hi\n\nI walk", so the blank line between the two paragraphs survives. One side effect is that "\r\n" becomes "\n", which I consider part of tidying. Indentation at the start of a later line is kept, because `trimEnd()` only touches the end of each line.

Null needs care. `phone ?: ""` shows that at least some `UserUi` fields are nullable, and the links and about text are probably nullable as well, while a team name probably is not. A single helper on `String?` would return `String?` and would not compile where the target parameter is non-null. I therefore give each rule two overloads, one for `String` and one for `String?`, and the compiler picks the one that fits the field. Both overloads have the same JVM signature, so the nullable ones need a `@JvmName`.

A null stays null, because an unset link and an empty link may mean different things further on. Text made only of whitespace becomes "", not null. That is probably the same value a cleared field gives, so later checks for emptiness should catch it. It still has to be checked whether the team form blocks a blank name before it gets here. If it does not, an empty name is a more honest value to reject than a few spaces.

I leave both phones alone. The user's phone keeps its `?: ""` fallback, and `it.phone` in the contact mapping is passed on unchanged. A contact's phone probably serves to match people, and rewriting its format is a separate question from cleaning up display text. In the contact mapping only the name changes. The list still goes through `map`, so its size, order and duplicates are unaffected.

The comments have to follow the behaviour. The one above the user mapping should say which fields are tidied and what happens to null and blank text. The contact comment says that only phone and name are carried, which stays true, but it should add that the name is tidied and the phone is not. The team comment needs the same remark for `name`.

Tests should go through the public mappings, since the helpers are private. They should pin the "Night Walkers" case for both create and update, a first name with an inner line break, a link with a trailing newline and a non-breaking space between two words. For `aboutMe` they should check that the blank line survives and that "\r\n" becomes "\n". They should also cover a null field that stays null, a whitespace-only field that becomes "", already clean text that comes through unchanged, and a contact phone containing spaces that is left as it was.

@@ -33,23 +33,27 @@
 /**
  * Only the profile fields a user edits are carried; statistics stay behind. A missing phone or
  * fill flag becomes "" or false.
+ *
+ * Free text is tidied on the way: the email, city, names and social links become one line with
+ * single spaces, while aboutMe keeps its line breaks. A null stays null, and text made only of
+ * whitespace becomes "".
  */
 fun UserUi.toDomain(): User = User(
-    email = email,
+    email = email.toSingleLine(),
     isFillProfile = isFillProfile ?: false,
     phone = phone ?: "",
     profile = Profile(
-        aboutMe = aboutMe,
+        aboutMe = aboutMe.toMultiLine(),
         dateOfBirth = dateOfBirth,
         age = age,
-        city = city,
-        firstName = firstName,
+        city = city.toSingleLine(),
+        firstName = firstName.toSingleLine(),
         height = height,
-        instagramLink = instagramLink,
-        lastName = lastName,
-        odnoklassnikiLink = odnoklassnikiLink,
-        telegramLink = telegramLink,
-        vkontakteLink = vkontakteLink,
+        instagramLink = instagramLink.toSingleLine(),
+        lastName = lastName.toSingleLine(),
+        odnoklassnikiLink = odnoklassnikiLink.toSingleLine(),
+        telegramLink = telegramLink.toSingleLine(),
+        vkontakteLink = vkontakteLink.toSingleLine(),
         weight = weight,
         avatar = avatar
     ),
@@ -70,9 +74,11 @@
 
 /**
  * An empty list gives an empty list. Order and duplicates are kept, because map converts each
- * element in turn and carries only its phone and name.
+ * element in turn and carries only its phone and name. The name is tidied to one line with single
+ * spaces; the phone is passed on as it is.
  */
-fun List<ContactUi>.toDomain(): List<Contact> = map { Contact(phone = it.phone, name = it.name) }
+fun List<ContactUi>.toDomain(): List<Contact> =
+    map { Contact(phone = it.phone, name = it.name.toSingleLine()) }
 
 fun NotificationTokenUi.toDomain(): NotificationTokenParam = NotificationTokenParam(deviceId = deviceId)
 
@@ -86,12 +92,14 @@
 
 /**
  * On the UI side state is a wrapper, and only its inner state value goes into the param. The
- * update mapping below does the same and adds teamId to name the team being changed.
+ * update mapping below does the same and adds teamId to name the team being changed. Both tidy the
+ * team name to one line with single spaces, so a rename follows the same rule as a creation.
  */
-fun TeamCreateUi.toDomain(): TeamCreateParam = TeamCreateParam(name = name, state = state.state)
+fun TeamCreateUi.toDomain(): TeamCreateParam =
+    TeamCreateParam(name = name.toSingleLine(), state = state.state)
 
 fun TeamUpdateUi.toDomain(): TeamUpdateParam =
-    TeamUpdateParam(name = name, state = state.state, teamId = teamId)
+    TeamUpdateParam(name = name.toSingleLine(), state = state.state, teamId = teamId)
 
 /**
  * Delete, join and leave each carry only the team id, so the param type alone tells which action
@@ -113,3 +121,35 @@
  */
 fun CompetitionTeamUi.toDomain(): CompetitionTeamParam =
     CompetitionTeamParam(competitionId = competitionId, teamId = teamId)
+
+/**
+ * Each run of whitespace, line breaks included, becomes one space, and whitespace at both ends is
+ * dropped; for example, "  Night   Walkers " becomes "Night Walkers".
+ */
+private fun String.toSingleLine(): String {
+    val result = StringBuilder(length)
+    var gapPending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            gapPending = result.isNotEmpty()
+        } else {
+            if (gapPending) result.append(' ')
+            result.append(char)
+            gapPending = false
+        }
+    }
+    return result.toString()
+}
+
+@JvmName("toSingleLineOrNull")
+private fun String?.toSingleLine(): String? = this?.toSingleLine()
+
+/**
+ * Whitespace at the end of each line and around the whole text is dropped. The breaks between the
+ * remaining lines are kept, blank lines too, and are always written as "\n".
+ */
+private fun String.toMultiLine(): String =
+    lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+
+@JvmName("toMultiLineOrNull")
+private fun String?.toMultiLine(): String? = this?.toMultiLine()
